The gallery's call-to-action title can only be given as a literal string, with English text as its default. Fonts and colours in the same section are resource IDs resolved against the Context, so the title alone cannot follow the device language. Let callers supply the title as a string resource, available as resolved text both in the map and to native code. Configs that use a literal title must behave as before.

BottomLabel stores ctaTitle as a plain String with the default "Shop this look", and toMap places that value in the map untouched. The entries beside it work differently: fontFamilyAndWeight goes through getFontFileName and fontColor goes through getColorHex, both with the Context that toMap receives. A caller who wants a translated title therefore has to call getString before building the section. That requires a Context at construction time, and it fixes the text in whatever language applied then, even if toMap later runs with a Context in another locale.

I add an optional string resource ID, ctaTitleRes, and resolve it when the text is needed. Turning ctaTitle itself into an Int would match the font and colour fields, but it would break every caller that passes or reads a String. A nullable Int with a null default also states "not set" more clearly than a magic 0. The new parameter goes last in the constructor, after ctaPaddingHorizontal, so positional arguments and destructuring keep their meaning. When both fields are set, the resource wins, because ctaTitle always has a value and so cannot signal a deliberate choice.

The lookup belongs in a small public method, resolveCtaTitle, and not inline in toMap. DynamicGalleryViewModel hands out the BottomLabel object through bottomLabelConfigs, so native code probably reads ctaTitle from it directly. Such code would still get the literal when a resource is set, and I have to check whether it should switch to resolveCtaTitle. That is a follow-up outside this class, and nothing breaks in the meantime, because no existing config sets the new field. The map key stays "ctaTitle" and its value stays a String, so whatever consumes the map needs no new key and never receives a raw ID for the title.

For BottomLabel(), the "ctaTitle" entry is "Shop this look" under the present lines and under the new ones. For BottomLabel(ctaTitle = "Buy now") it is "Buy now" in both cases. Suppose an app has a string resource that reads "Shop now" in English and "Acheter" in French. Today its ID cannot be passed to BottomLabel at all. With ctaTitleRes set to that ID, the same instance gives "Shop now" for an English Context and "Acheter" for a French one. An ID that does not exist makes getString throw Resources.NotFoundException, and I let that surface, since falling back to the English default would hide a configuration mistake. An empty translation is passed through as it is.

A test should pin down three cases: the default title, a custom literal with no resource, and a resource set together with a literal, where the resource text must win. The last case should compare resolveCtaTitle with the "ctaTitle" entry from toMap, so that the two cannot drift apart. Running it with two Contexts of different locales on one BottomLabel instance would also confirm that the text is not captured at construction. The new field takes part in the data class's generated members, so two sections that differ only in ctaTitleRes compare as unequal, which is the right result.

@@ -84,6 +84,10 @@
         )
     }
 
+    /**
+     * The call-to-action title is either the literal ctaTitle or, when ctaTitleRes is set, a string
+     * resource. Use the resource form for a title that has to follow the language of the Context.
+     */
     data class BottomLabel(
         val ctaTitle: String = "Shop this look",
         val fontFamilyAndWeight: Int = R.font.roboto_medium,
@@ -95,14 +99,31 @@
         val paddingHorizontal: Float = 20f,
 
         val ctaPaddingVertical: Float = 7f,
-        val ctaPaddingHorizontal: Float = 14f
+        val ctaPaddingHorizontal: Float = 14f,
+
+        // Optional string resource ID for the title; when set, it takes precedence over ctaTitle.
+        // It stays last so that positional constructor arguments keep their meaning.
+        val ctaTitleRes: Int? = null
     ) {
+        /**
+         * Returns the title text to display. The string resource is looked up on each call, so one
+         * config can yield different titles for Contexts with different locales. Code that shows the
+         * label natively should call this instead of reading ctaTitle, which ignores the resource.
+         */
+        fun resolveCtaTitle(context: Context): String =
+            if (ctaTitleRes != null) {
+                context.getString(ctaTitleRes)
+            } else {
+                ctaTitle
+            }
+
         /**
          * ctaBackgroundColor is likewise a drawable ID and is emitted unchanged, while the three
          * color fields are converted to hex.
          */
         fun toMap(context: Context) = mapOf(
-            "ctaTitle" to ctaTitle,
+            // Always text, never the string resource ID.
+            "ctaTitle" to resolveCtaTitle(context),
             "fontFamilyAndWeight" to context.getFontFileName(fontFamilyAndWeight),
             "fontSize" to fontSize,
             "fontColor" to context.getColorHex(fontColor),
